Two toast checks in the SDK account tests can pass even when feedback never reports its failure. In the no-network test, feedback's "response is null" toast is checked once, with no wait, against every toast shown so far, so a toast left by an earlier failed command can satisfy it. The 404 test has the same problem, because the failed addEmail may already have shown "response code : 404". The no-network test also never confirms that the migration and unbind commands stayed off the server. Each toast check should count only toasts from its own step, after waiting.

The test for a missing network first logs in, clears the active network and marks the server log. It then sends a quick login, checks the Lua failure and the network error toast, and runs GetCode, QueryCode, ConfirmCode and unbind, each expecting "response is null". Last it sends the feedback command and asserts ShadowToast.showedToast("response is null"). That assertion has two weaknesses. It runs straight after lua(FEEDBACK), with no settle and no loop. It also asks whether a toast with that text was ever shown in this test, not whether feedback showed one.

The second weakness is the real bug. The SDK's request layer reports "response is null" for every command in the loop. If any of those paths also toasts its failure, which is quite likely because feedback does, the toast list already holds "response is null" before feedback runs. Suppose GetCode showed "response is null" and feedback shows nothing at all. Today the final assertion still passes, so the test cannot catch a feedback path that fails silently. After the change the list is cleared just before lua(FEEDBACK). Feedback showing nothing then means the wait runs out and the test fails with a message naming the missing text.

The 404 test has the same shape. It points the server URL at an address that answers with 404, expects ADDEMAIL_FAILED with "response code : 404", and then waits for a toast with that exact text after the feedback command. That wait does loop and settle, up to 500 times. It still checks the whole toast history, though, and a failed addEmail could well have shown "response code : 404" as a toast. In that case the loop stops at once and the assertion proves nothing about feedback.

Both checks should be limited to toasts shown after a known point. ShadowToast offers a public static reset(), Robolectric's own resetter, which empties the list of shown toasts. Calling it right before lua(FEEDBACK) means showedToast can only see what feedback produced. I prefer this to comparing ShadowToast.shownToastCount() before and after and then reading getTextOfLatestToast(). That approach would force the feedback toast to be the latest one, which is a new and stricter claim about ordering. If the request layer also shows its network-error toast after the callback, that check would fail for a reason the test does not care about. Checking for the text after a reset is exactly as strict as the intent requires.

The waiting loop from the 404 test, 500 rounds of settle() until the text appears, moves into one small helper that both tests share. It asserts with a message that names the missing text. The no-network feedback check gains that wait, which it lacked. The helper's comment states that callers reset the toasts first, because without a reset it would bring back the very weakness it is meant to fix.

In the no-network test I also reset the toasts once, right after taking the mark and before the quick login. The existing check that the latest toast after settle() equals the network error string stays as it is. After the reset, though, that toast can only come from this login attempt and not from the earlier successful login() call. The check is not loosened. It just has a clean starting point.

The comment at the top of that test says requests fail before they are sent. The test only proves this for quickLogin, through handledSince(mark). The GetCode, QueryCode, ConfirmCode and unbind commands in the loop are never checked against the log. The other tests already check the server log with handledSince(mark).contains("migration") and contains("unbind") for those requests. I add the same two assertFalse checks after the loop, so every command in the loop is shown to have stayed local. The migration endpoints for GetCode probably share the "migration" name with QueryCode and ConfirmCode. The migration test relies on that name for those two, so the check is at least as strong as the one already used there.

The edge cases are small. reset() touches only the toast history. It does not touch the Lua event queue, the server log or the session, so awaitLua and handledSince behave as before. The 500-round limit is the same one the 404 test already used, so a passing 404 run takes no longer. A failing run now ends with a message instead of a bare assertTrue. The helper declares throws Exception, which both calling tests already declare. No SdkServer state is touched, so nothing new needs a finally.

The file header describes each check as waiting for a Lua event or a handled request. I extend it with one sentence saying that toast checks clear the shown toasts first and then wait for the text. The comments above the two feedback calls are rewritten to explain why the reset is needed. The 404 test's comment no longer refers to "the loop", because the loop now sits inside the helper.

The tests should now pin down three things. Feedback shows its own failure toast both without a network and on a 404. Neither check can be satisfied by an earlier toast. None of the no-network commands reaches the server.

@@ -4,7 +4,9 @@
  * codes, email, feedback mail, language, runtime permissions and network failures. Commands go in
  * through lua or open, and each check waits for the named Lua event or for a request the server
  * handled after a mark. Failure cases also search the server log from that mark to show that no
- * request went out. Tests that change shared server state restore it in finally.
+ * request went out. Toast checks clear the shown toasts first and then wait for the text, so a
+ * toast from an earlier step cannot satisfy them. Tests that change shared server state restore it
+ * in finally.
  */
 package com.melretec.vjpsdk;
 
@@ -226,9 +228,11 @@
         login();
         // With no active network, requests fail before they are sent: login reports "onFailed
         // ,response is null", the others report "response is null", and the network error toast is
-        // shown.
+        // shown. Toasts are cleared after the mark so the network error toast must come from this
+        // login attempt.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         int mark = SdkServer.handled.size();
+        ShadowToast.reset();
         lua(QUICK_LOGIN);
         assertEquals("onFailed ,response is null", awaitLua("LOGIN_FAILED").getString("msg"));
         settle();
@@ -240,8 +244,14 @@
             open(command[0], "CODE");
             assertEquals(command[0], "response is null", awaitLua(command[1]).getString("msg"));
         }
+        // None of these commands may have reached the server either.
+        assertFalse(handledSince(mark).contains("migration"));
+        assertFalse(handledSince(mark).contains("unbind"));
+        // Feedback reports the failure only as a toast. The commands above may have shown the same
+        // text, so the toasts are cleared and the wait counts only what feedback shows.
+        ShadowToast.reset();
         lua(FEEDBACK);
-        assertTrue(ShadowToast.showedToast("response is null"));
+        assertToastShown("response is null");
     }
 
     @Test
@@ -251,12 +261,20 @@
                 .applicationInfo.metaData.putString(GameConfig.serverUrlKey, "http://127.0.0.1:" + SdkServer.PORT + "/none/");
         open("addEmail", "player@example.com");
         assertEquals("response code : 404", awaitLua("ADDEMAIL_FAILED").getString("msg"));
+        // Feedback reports failures as a toast instead of a Lua event. The failed addEmail may have
+        // shown the same text, so the toasts are cleared before the command and the wait only
+        // counts the feedback toast.
+        ShadowToast.reset();
         lua(FEEDBACK);
-        // Feedback reports failures as a toast instead of a Lua event, so the loop waits for the
-        // toast.
-        for (int i = 0; i < 500 && !ShadowToast.showedToast("response code : 404"); i++) {
+        assertToastShown("response code : 404");
+    }
+
+    // Settles until a toast with this text has been shown, then asserts that one was. Callers
+    // reset ShadowToast first, so only toasts from the step under test count.
+    private void assertToastShown(String text) throws Exception {
+        for (int i = 0; i < 500 && !ShadowToast.showedToast(text); i++) {
             settle();
         }
-        assertTrue(ShadowToast.showedToast("response code : 404"));
+        assertTrue("no toast \"" + text + "\" was shown", ShadowToast.showedToast(text));
     }
 }
